The count keypad adapter treats every row, the trailing cancel row included, as the same kind of row and works out on each bind which view to show. Two things go wrong. Only the first eleven rows ever get their text, so a longer list shows stale or empty text further down. Taps only work if the listener was set before a row was bound, and they report the position the row had at bind time. The cancel row should be a row type of its own. Every count row should show its own text. Taps should reach whatever listener is set at the moment of the tap, with the row's current position. The cancel row keeps reporting the item count.

Today the adapter hands all of its work to bindHolder. Every row is inflated from the same item_receipt_count layout. On each bind, bindHolder compares the position with items.size() and decides whether countView or cancelView is visible. The text is set only under the condition `position < 11 && items != null`. The click handler is created inside bindHolder as well, and only when `listener != null`. It captures the `final int position` it was bound with.

The hard-coded 11 is the clearest defect. For a list of 11 strings it happens to line up: positions 0 to 10 get text, and position 11 is the cancel row. For a list of 13 strings, positions 11 and 12 are count rows, but `11 < 11` and `12 < 11` are both false, so setText is never called. Those rows show whatever the layout starts with. A recycled holder can be worse: if it was last bound to position 0, it keeps showing items.get(0). Nothing in the adapter explains 11, and getItemCount already allows any length, so the bound has to go. The `items != null` half of that condition also protects nothing, because getItemCount calls items.size() and the comparison `position == items.size()` four lines further down would fail first.

The click wiring has two weaknesses. A listener set after a row has been bound never reaches that row, because no handler was attached when it was bound. The adapter also relies on a full rebind whenever positions move, because the reported position is the one captured at bind time. The activity that uses this adapter sets its listener right after creating the adapter. That is probably before any row is bound, so it works today, but only by luck of ordering.

The fix I want is to let RecyclerView know there are two kinds of row. I will add an override of getItemViewType that returns a cancel type for `position == items.size()` and a count type for everything else, using two private constants. Because RecyclerView recycles holders per view type, a cancel holder is never reused as a count row and the reverse never happens either. The choice of which view is visible can then move into createHolder and happen once per holder. bindHolder is left with a single job: for a count row, set the text to items.get(position). For the cancel row it does nothing.

I also considered keeping one view type and simply deleting the 11 bound. That would fix the text but leave the per-bind visibility flip and the fragile click wiring in place. A second layout file for the cancel row would be another option, but the existing layout already holds both tv_count and im_cancle. Choosing a visibility per type is enough, and it needs no new resources.

The click handler moves into createHolder. It is attached to every holder unconditionally and reads two things when the tap happens: the listener field, and holder.getAdapterPosition(). If the listener is still null, or the position is RecyclerView.NO_POSITION because the row is being removed, the tap is ignored. Otherwise it reports the current position. The listener contract stays exactly as it is. OnCountItemClickListener keeps its single onItemClick(int), and the cancel row still reports items.size(), because that is its adapter position. I deliberately do not add a separate cancel callback. The activity implements the interface with an anonymous class, so any new abstract method would break it.

Public signatures stay compatible. createHolder keeps its parameters, and its viewType argument now actually matters. bindHolder keeps its name and parameter types. Dropping `final` from its position parameter does not affect callers. The holder variable inside createHolder has to be final so the anonymous listener can reference it. getAdapterPosition and NO_POSITION both come from the RecyclerView the file already imports, so no new import is needed.

The comments need updating. The class header says bindHolder decides visibility for each position and that taps report a plain position. The first part will be false, so it has to describe the row types and taps read at click time instead. The CountViewHolder comment says bindHolder only switches which view is shown. It should say the choice is made once, when the holder is created for its row type. The comment above the old click code moves, in reworded form, to the new handler.

For an 11-item list, position 11 gives the cancel type. Its holder shows cancelView with countView gone, and a tap reports 11, the same as today. Positions 0 to 10 show items.get(0) through items.get(10), also the same as today. For a 13-item list, positions 11 and 12 now show items.get(11) and items.get(12) instead of leftover text, and position 13 is the cancel row and reports 13. An empty list still has one row, the cancel row, which reports 0.

Callers will notice three differences. A listener set at any time now receives taps on rows that are already on screen. Rows beyond the eleventh now show their own text, and lists shorter than eleven no longer throw on the cancel row, where items.get(position) is called with position equal to items.size(). None of them changes what the current activity receives for a keypad of exactly eleven keys.

A test should pin down several things for lists of length 0, 11 and 13. getItemViewType should return the cancel type only at items.size(). The count holder should have countView visible and cancelView gone, and the cancel holder the opposite. Every count position should show items.get(position). A tap on a holder created before setListener should still reach the listener with the holder's adapter position. A tap that comes while the position is NO_POSITION should not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of count strings in a RecyclerView and adds one extra row at the end that shows a
- * cancel view instead of a count. getItemCount reserves that extra row. onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindHolder, and bindHolder decides for each
- * position which of the two views is visible. A tap on any row, the cancel row included, reaches
- * the listener as a plain position.
+ * cancel view instead of a count. getItemCount reserves that extra row and getItemViewType gives
+ * it a row type of its own. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * bindHolder: createHolder chooses the visible view once per row type, bindHolder only sets the
+ * text of count rows. A tap on any row, the cancel row included, reaches the listener set at the
+ * time of the tap as the row's current position.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -20,6 +21,9 @@
 
 public class CountAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_COUNT = 0;
+    private static final int TYPE_CANCEL = 1;
+
     private Context context;
     private List<String> items;
     private OnCountItemClickListener listener;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Holds both views of one row, since every row inflates the same layout and bindHolder only
-     * switches which view is shown.
+     * Holds both views of one row, since every row inflates the same layout. Which of them is
+     * shown is chosen once, when the holder is created for its row type.
      */
     public class CountViewHolder extends RecyclerView.ViewHolder {
         public TextView countView;
@@ -45,30 +49,33 @@
     }
 
     public CountViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new CountViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_receipt_count, parent, false));
-    }
-
-    public void bindHolder(CountViewHolder holder, final int position) {
-        if (position < 11 && items != null) {
-            holder.countView.setText(items.get(position));
-        }
-        // the extra last item is the cancel button
-        if (position == items.size()) {
+        final CountViewHolder holder = new CountViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_receipt_count, parent, false));
+        // holders are recycled per row type, so the visible view is chosen once here
+        if (viewType == TYPE_CANCEL) {
             holder.countView.setVisibility(View.GONE);
             holder.cancelView.setVisibility(View.VISIBLE);
         } else {
             holder.countView.setVisibility(View.VISIBLE);
             holder.cancelView.setVisibility(View.GONE);
         }
-        // A click handler is attached only if a listener was set before this bind. It reports the
-        // position captured at bind time, so the cancel row reports items.size().
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener and the position are both read when the tap happens, so a listener set
+        // after binding still receives taps and the cancel row reports items.size().
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
-            });
+            }
+        });
+        return holder;
+    }
+
+    public void bindHolder(CountViewHolder holder, int position) {
+        // the extra last item is the cancel button and has no text of its own
+        if (getItemViewType(position) == TYPE_COUNT) {
+            holder.countView.setText(items.get(position));
         }
     }
 
@@ -81,6 +88,12 @@
         // The list must be non-null here, and the extra row means an empty list still shows one
         // cancel row.
         return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the extra last item is the cancel button
+        return position == items.size() ? TYPE_CANCEL : TYPE_COUNT;
     }
 
     @Override
